When an entity passed to updateList cannot be set up for performance collection, it is left out and the caller has no way to find out, so a gap in the collected data looks the same as an idle machine. Add a public getUnmonitoredEntities() that returns the references and names the latest updateList call could not set up. Collection itself must behave as it does today.

updateList receives a map from references to names and tries to set up each entity it does not already hold. When setupResourceMetricConfig returns true, the entity goes into entityToManagedEntityMap. When it returns false, nothing happens in this method: there is no else branch, the method returns void, and the reference is simply absent until a later call retries it. That retry is sensible, but the outcome of the attempt is lost. Code that wants to show which machines lack metrics cannot get the answer from this object.

I want to keep that outcome and make it readable. A second map, keyed by the same reference type and holding the name that came in with it, records each failed setup. Changing updateList to return the failures is the obvious alternative, but whoever wants the answer is not necessarily whoever calls updateList, and a stored result can be read at any time afterwards. VMMap calls updateList as a plain statement today, and it can stay exactly as it is. Reusing the reference-to-name shape also means a caller can compare the result directly with what it passed in.

The record has to describe only the latest call. If entries merely accumulated, an entity that recovered, or one that left the inventory, would be reported forever. Clearing the map at the top of updateList deals with both cases, because every entity still failing is tried again in the same call and so is recorded again. An entity that is already held skips setup and never enters the record. Before the first call the result is empty, which is accurate since nothing has been attempted.

Take a call with two new entities, web01, whose setup succeeds, and db02, whose setup fails. Under the present lines web01 is stored and db02 leaves no trace in the object's state. Under the new lines web01 is stored just the same, and getUnmonitoredEntities() returns one entry, the db02 reference mapped to "db02". If the next call passes both again and db02 now succeeds, the result is empty. If the next call passes only web01, the result is empty too, because db02 is no longer wanted.

updateList is synchronized, so the accessor takes the same lock; otherwise a reader could catch the map just after the clear and see no failures at all. It returns a copy for a similar reason: a caller may iterate over it while another update runs, or even hand it back to updateList, and neither should touch the internal map. A test should pin down the failing entity being returned with its name, its disappearance after a successful retry, its disappearance once it is dropped from the input, and that altering the returned map leaves a second read unchanged.

@@ -46,6 +46,10 @@
 	private final HashMap<BlueManagedObjectReference, VMwareManagedEntity> entityToManagedEntityMap =
 			new HashMap<BlueManagedObjectReference, VMwareManagedEntity>();
 	
+	// The entities, with their names, whose setup failed during the latest updateList call.
+	private final Map<BlueManagedObjectReference, String> unmonitoredEntities =
+			new HashMap<BlueManagedObjectReference, String>();
+	
 	/**
 	 * Constructor
 	 * 
@@ -71,6 +75,10 @@
 	 * @param data -  information about the entities that are expected to have data collected.
 	 */
 	public synchronized void updateList(final Map<BlueManagedObjectReference, String> data) {
+		// Every entity that is still failing is tried again below, so the record starts over. This
+		// also forgets entities that have recovered or are no longer present in 'data'.
+		unmonitoredEntities.clear();
+		
 		// Stale entities are dropped first, through the iterator, because removing from the map
 		// directly while iterating its entry set would throw ConcurrentModificationException.
 		Iterator<Map.Entry<BlueManagedObjectReference, VMwareManagedEntity>> iter = entityToManagedEntityMap.entrySet().iterator();
@@ -96,8 +104,24 @@
 				if (setupResourceMetricConfig(newVmwareEntity)) {
 					entityToManagedEntityMap.put(reference, newVmwareEntity);
 				}
+				else {
+					unmonitoredEntities.put(reference, entry.getValue());
+				}
 			}
 		}		
+	}
+	
+	/**
+	 * Reports the entities that were requested in the latest {@link #updateList(Map)} call but could
+	 * not be set up, and for which no performance data is therefore collected.  Their setup is tried
+	 * again on the next updateList call.
+	 * 
+	 * @return - a copy of the entity references and their names, empty if every entity was set up
+	 * or updateList has not been called yet.
+	 */
+	public synchronized Map<BlueManagedObjectReference, String> getUnmonitoredEntities() {
+		// Copied so that callers can keep or change the result while later updates run.
+		return new HashMap<BlueManagedObjectReference, String>(unmonitoredEntities);
 	}
 	
 	/**
